The attachments field of the absence form never clears its own "not filled" error. When validation passes, whether all uploads have succeeded or an optional list is empty, the item is handed back unchanged. A flag raised on an earlier attempt therefore survives after the user fixes the problem. There is also no way to add or remove a file while keeping that flag in step with the list. Nor is there a way to ask which uploads are still blocking the form.

Validation should reflect the current files. Adding or removing a file on a flagged item should update the flag straight away.

Today `validate` has two early outcomes. An empty list yields a flagged copy when `required` is set, and otherwise returns `this`. A non-empty list is scanned, and the first upload whose `attachedFile.fileStatus` is not an `UploadSuccess` yields a flagged copy. If no upload fails, the loop ends and `this` is returned. The comment above the loop says so openly: an earlier error flag is not cleared here. So the flag is sticky. Once set, only an explicit `withoutNotFilledError` or `withNotFilledError(item, false)` call removes it. That puts the burden on every caller to know when the attachments became valid again, and this class is the one place that knows.

The root cause is that `validate` treats "valid" as "leave alone" rather than as "not filled is false". I want `validate` to compute a single fact, whether the field is filled, and make the flag equal to that fact. When the field is not filled, I keep the current behaviour of returning `withNotFilledError(this, true)`, so callers still get a fresh flagged copy exactly as before. When it is filled and the flag is already false, returning `this` is still right. The new case is filled but flagged, which now returns `withNotFilledError(this, false)`. That helper already keeps the files and the `required` flag, so nothing else about the item moves.

To compute "filled" I split the logic in two. One piece collects the uploads that have not succeeded, in list order. The other decides filled-ness from that collection and from `required`. An empty list counts as filled exactly when the field is not required, which matches the two empty-list branches today. A non-empty list counts as filled exactly when no upload is unfinished, which matches the loop. Keeping the unfinished uploads as a list, rather than only a boolean, lets the screen point at the specific files that are still uploading or failed. The element cast stays as it is today: the files are read through an unchecked `Iterable<UploadResponse>` view, so a foreign element still throws `ClassCastException`, just as the current loop does. I return the collection wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a way to edit the field.

I also considered keeping `validate` as it is and asking the form to call `withoutNotFilledError` before each validation. That is the pattern the existing API implies. It works at submit time, but it does nothing for the moment in between, such as when the user deletes the one failed upload. The form would have to re-run validation for every edit and reason about which items need it. Putting the rule next to the data is simpler and cannot drift.

That leads to the second half of the work: editing the list. The item is immutable, so adding or removing a file means building a new `Attachments`. Without help, callers would build it with the three-argument constructor and carry the old flag across blindly. A flagged item whose failed upload was just removed would stay red until the next submit. I add two operations, one that appends an upload and one that removes one. Both go through a private helper that builds the new item and then decides what to do with the flag.

The helper's rule is the important design choice. If the old item was not flagged, the new item is not flagged either. Adding a pending upload to a clean form should not light up an error before the user even tries to submit, and the current code never raises the flag outside `validate`. If the old item was flagged, the user has already been told something is wrong, so the new item is re-validated and the flag follows the files. Removing the failing upload clears it. Adding a pending upload keeps it, because the field is still not filled.

Removal uses the list's own `remove(Object)`, so it relies on `UploadResponse` equality and drops only the first matching element. If the upload is not in the list, the files stay the same and the result is an equal item, re-validated only if it was flagged. Both operations copy the list into a new `ArrayList` first. The original item's list is never mutated, which matters because `files` is public and may be shared.

For the re-validation I need an `Attachments` back, not the base type. So the body of `validate` moves into a private method returning `Attachments`, and the override delegates to it. The public signature of `validate` stays the same, so anything matching on the item's type or calling through the base type keeps compiling.

Nothing about parceling changes. `writeToParcel` still writes the files, then `required`, then the error flag, and the creator still reads them back through the three-argument constructor in that order. `equals`, `hashCode` and `toString` are untouched. The comment at the top of `validate` and the comment above the old loop both describe the sticky flag, so they have to be rewritten to describe the new rule. Two new imports, `ArrayList` and `Collections`, are needed.

Two examples make the behaviour concrete. Take files [A, B] where A succeeded and B's status is not an `UploadSuccess`, with the flag false. Today and afterwards, `validate` returns a copy with the flag true, and the unfinished list is [B]. Now take that flagged copy and remove B. Today a caller would construct `Attachments([A], required, true)`, and `validate` on it returns it unchanged, still flagged. With the new removal operation, the result is `Attachments([A], required, false)` directly. Calling `validate` on the old-style flagged `Attachments([A], required, true)` also returns a copy with the flag false. A second case: an empty, non-required list carrying a stale true flag used to come back unchanged from `validate`. It now comes back with the flag false.

Tests should pin these down. `validate` clears a stale flag for a fully uploaded list and for an empty optional list. It still flags an empty required list and a list with any unfinished upload. Adding to an unflagged item never flags it. Adding a pending upload to a flagged item keeps it flagged. Removing the last unfinished upload from a flagged item clears the flag. Removing an absent upload leaves an equal item. The unfinished list preserves order and is read-only.

@@ -2,8 +2,11 @@
  * Form field for uploaded files, with a required flag and its own not-filled error flag. validate
  * checks two things: that the list is non-empty when required, and that every upload has
  * succeeded. When either fails it returns a flagged copy made by withNotFilledError, which keeps
- * the files and the required flag and changes only the error. The element type of files is not
- * declared, but validate and writeToParcel both treat each element as an UploadResponse.
+ * the files and the required flag and changes only the error. When both hold, a flag left over
+ * from an earlier validation is cleared. Adding or removing a file on a flagged item re-validates
+ * it, so the flag follows the files; on an unflagged item the flag stays off until validate runs.
+ * The element type of files is not declared, but validate and writeToParcel both treat each
+ * element as an UploadResponse.
  */
 package absence;
 
@@ -14,6 +17,8 @@
 import app.absence.paging.UploadResponse;
 import app.download.state.UploadSuccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,31 +50,75 @@
     return withNotFilledError(this, false);
   }
 
+  /**
+   * Returns a copy with the upload appended. A flagged item is re-validated, so the flag stays set
+   * while any upload is unfinished; an unflagged item stays unflagged.
+   */
+  public Attachments withFileAdded(UploadResponse upload) {
+    Intrinsics.checkNotNullParameter(upload, "upload");
+    List updated = new ArrayList(this.files);
+    updated.add(upload);
+    return withFiles(updated);
+  }
+
+  /**
+   * Returns a copy without the first file equal to the upload. A flagged item is re-validated, so
+   * removing the last unfinished upload clears the flag; an unflagged item stays unflagged.
+   */
+  public Attachments withFileRemoved(UploadResponse upload) {
+    Intrinsics.checkNotNullParameter(upload, "upload");
+    List updated = new ArrayList(this.files);
+    updated.remove(upload);
+    return withFiles(updated);
+  }
+
+  private Attachments withFiles(List updated) {
+    Attachments next = new Attachments(updated, this.required, this.notFilledError2);
+    if (!this.notFilledError2) return next;
+    return next.validated();
+  }
+
   @Override
   public boolean getNotFilledError() {
     return this.notFilledError2;
   }
 
+  /**
+   * Returns the uploads whose status is not an UploadSuccess, in list order. The result is empty
+   * when every upload has succeeded or there are no files. An element of another type throws
+   * ClassCastException.
+   */
+  public List<UploadResponse> unfinishedUploads() {
+    List<UploadResponse> unfinished = new ArrayList<>();
+    Iterable<UploadResponse> uploads = (Iterable) this.files;
+    for (UploadResponse upload : uploads) {
+      if (!(upload.attachedFile.fileStatus instanceof UploadSuccess)) {
+        unfinished.add(upload);
+      }
+    }
+    return Collections.unmodifiableList(unfinished);
+  }
+
+  /**
+   * An empty list is filled only when not required; a non-empty list is filled when every upload
+   * has succeeded.
+   */
+  public boolean isFilled() {
+    if (this.files.isEmpty()) return !this.required;
+    return unfinishedUploads().isEmpty();
+  }
+
   @Override
   public AbsenceFormItem validate() {
-    // An empty list is an error only when required. Otherwise the item is returned as is and keeps
-    // any error it already had.
-    if (this.files.isEmpty()) {
-      if (this.required) return withNotFilledError(this, true);
-      return this;
-    }
+    return validated();
+  }
 
-    // Any upload that has not succeeded marks the attachments as not filled.
-    Iterable<UploadResponse> uploads = (Iterable) this.files;
-    // Example: with two uploads where the first succeeded and the second's status is not an
-    // UploadSuccess, the result is a copy with the error set. If both succeeded, the loop ends and
-    // the unchanged item is returned, so an earlier error flag is not cleared here. An element of
-    // another type throws ClassCastException.
-    for (UploadResponse upload : uploads) {
-      if (!(upload.attachedFile.fileStatus instanceof UploadSuccess)) {
-        return withNotFilledError(this, true);
-      }
-    }
+  // Example: with two uploads where the first succeeded and the second's status is not an
+  // UploadSuccess, the result is a copy with the error set. If both succeeded, a flagged item comes
+  // back as a copy with the error cleared and an unflagged item comes back unchanged.
+  private Attachments validated() {
+    if (!isFilled()) return withNotFilledError(this, true);
+    if (this.notFilledError2) return withNotFilledError(this, false);
     return this;
   }
 
